In the co-watch queue, a title that does not fit on one line is cut off, and nothing shows that part of it is missing. Two episodes of the same series can therefore look identical, and someone may vote for or play the wrong one. A cut title should be visibly marked as cut, and tapping the row's text should show the whole title, with a second tap shortening it again. Rows whose title already fits should look and behave as they do now. An opened title must never carry over to a different queue item, and existing callers should keep working unchanged.

The title `Text` is limited by `maxLines = 1` and passes no `overflow`, so it gets the Compose default, `TextOverflow.Clip`. Soft wrapping is also on by default, which means a long title is first broken into lines at word boundaries and then only the first line is drawn. The result tends to end after a complete word, so it looks like a finished title. The user gets no hint that more text exists and has no way to read it from this row.

This matters because the title is what tells queue entries apart, and long titles often differ only at the end. Take "Season 2 Episode 14: The Long Way Home" in a column that has room for about twenty characters at 12sp. Today the row reads roughly "Season 2 Episode 14:", and a second upload of that episode with a different ending reads exactly the same. With the new lines the row ends in an ellipsis, and a tap on the text wraps the full title over as many lines as it needs.

I considered simply raising `maxLines` to 2. That makes every long entry taller all the time, and it still cuts a title that needs three lines. A marquee would keep the height fixed, but it puts constant movement in a list where several rows may be long at once. An ellipsis with expansion on demand keeps the queue compact and still gives access to the full text, so I go with that.

The open or closed state belongs in the row, because it only concerns how one title is drawn. Callers construct this class with the queue and two view model callbacks, and a required extra parameter would break that call for something the view model has no use for. The state therefore lives in `invoke`, and the constructor stays as it is. The file header says that taps are passed back unchanged, which is now true only of the two buttons, so that sentence has to change too.

The main risk is the lazy list. If I store a plain Boolean, it belongs to the slot and not to the entry, so when the queue changes and `items[index]` becomes another item, the wrong title could open. I store the id of the expanded item instead and derive `isExpanded` by comparing it with `item.id`. If entry "a" is open in the slot and entry "b" takes its place, the comparison is false and "b" appears on one line. The id is already a String, since `onUpvote` takes it as one, so `rememberSaveable` can store it without a custom saver. That lets the choice survive scrolling the row away and back.

One consequence is worth accepting knowingly. If the list does not supply stable keys, saved state follows the position, so an entry that moves after a vote will probably collapse. That is a mild loss, and the user can tap again. Showing an unrelated title expanded would be worse, and the id comparison rules that out whichever way the list is keyed.

The text block should react to taps only when there is something to reveal or hide. Whether a title fits depends on the column width and the user's font scale, so counting characters would be wrong, and I take the answer from the layout result. When the title is limited to one line, `hasVisualOverflow` reports the cut. When it is shown in full nothing overflows, but `lineCount` is greater than 1. Combining the two with "or" gives the same answer in both states, so an expanded title can still be collapsed, including one restored after scrolling.

A title such as "Trailer" in that same column gives no overflow and a line count of 1, so `isLongTitle` stays false. It is drawn on one line as before, and the text gets no click handler. I leave `clickable` off entirely in that case and do not pass `enabled = false`, because a disabled clickable still marks the text as disabled for screen readers. For long titles the click label says whether the tap shows the full title or shortens it. If the window becomes wide enough for an expanded title to fit on one line, the row simply stops being tappable.

`isLongTitle` starts as false and is set during layout, so a long title becomes tappable one recomposition after it first appears, which is too short to notice. It cannot loop, because making the column clickable does not change the width of the text, so the next layout produces the same value. It needs no key on the item either, since a new title causes a new text layout, which overwrites the old answer.

A Compose UI test should place the row in a narrow container with a long title and check that the text has a click action, that one tap makes the row taller, and that a second tap restores its height. It should also check that a short title has no click action. The most valuable case expands one item, replaces the list so that another long title sits at the same index, and asserts that the new title is on one line. Taps on the text should call neither `onUpvote` nor `onPlayItem`.

@@ -2,11 +2,14 @@
  * Draws one row of the co-watch queue inside a lazy list: a dark card with the title and a
  * duration and adder line, then an upvote button and a play button. The list supplies only an
  * index, and the item is looked up in this class's own items. Both lists must therefore hold the
- * same entries in the same order. Taps are passed back unchanged: upvote sends only the item id,
- * and play sends the whole item.
+ * same entries in the same order. Button taps are passed back unchanged: upvote sends only the
+ * item id, and play sends the whole item. A title that does not fit on one line ends in an
+ * ellipsis, and a tap on the text shows it in full or shortens it again. The row keeps that state
+ * itself and does not report it to the caller.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +47,12 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index is outside items.
         val item = items[index]
+        // Holds an id and not a flag, because this slot can show another item after the queue
+        // changes. A title is expanded only while its own item id is stored here.
+        var expandedItemId by rememberSaveable { mutableStateOf<String?>(null) }
+        val isExpanded = expandedItemId == item.id
+        // True when the title needs more than one line, whether it is shown cut or in full.
+        var isLongTitle by remember { mutableStateOf(false) }
         Card(
             shape = RoundedCornerShape(6.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF1A1926))
@@ -50,14 +65,23 @@
                 // Weight 1f lets the text take all the width left over after the two fixed 28dp
                 // buttons.
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .titleToggle(isLongTitle, isExpanded) {
+                            expandedItemId = if (isExpanded) null else item.id
+                        }
                 ) {
                     Text(
                         text = item.title,
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // A cut title overflows its one line; a full one has several lines.
+                        onTextLayout = { result ->
+                            isLongTitle = result.hasVisualOverflow || result.lineCount > 1
+                        }
                     )
                     // For a duration of 3:12 added by host, this reads "3:12 • Added by host".
                     Text(
@@ -91,4 +115,20 @@
             }
         }
     }
+
+    // Makes the text tappable only when there is more title to show or to hide. A short title gets
+    // no click handler at all, since a disabled one would be announced by screen readers.
+    private fun Modifier.titleToggle(
+        isLongTitle: Boolean,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier =
+        if (isLongTitle) {
+            clickable(
+                onClickLabel = if (isExpanded) "Shorten title" else "Show full title",
+                onClick = onToggle
+            )
+        } else {
+            this
+        }
 }
